The class that groups our small callbacks picks behaviour by bare mode numbers, so anyone reading a branch has to work out what 8 or 12 stands for. The two cursor conversions sit inline in the middle of the apply switch and bury the short branches around them, and the rectangle callback repeats the same answer three times. Please restructure it so each special mode says what it does and the dispatch reads at a glance. Nothing may change for callers: same mode numbers, results, exceptions and fallbacks for unlisted modes.

The class is a dispatcher: an instance carries one integer, and most callback methods look at that integer to choose what to do. That idea is sound, but the branches are labelled with plain numbers. In `apply` the labels are 1, 2, 3, 6, 7 and 8, followed by a default, while the JSON method has 12 and 13. Nothing at the label says what the number stands for, so I have to read the whole branch to learn it.

The second problem is proportion. Most branches of `apply` take a line or a few lines, but case 8 and the default each hold a complete cursor loop with its own locals and comments. The dispatch, which ought to be the first thing a reader grasps, is stretched across both algorithms. The default also uses a differently named cursor variable, `bytesCursor`, which adds a little noise to what is the same kind of input.

The third problem is in `a(RectF)`. It switches over 16, 17 and a default, and all three branches check the argument and return 60.0F. The only difference is that case 16 first reads `BasePickerFragment.Companion` into a local that is never used. Someone comparing the branches has to establish that sameness by eye, and a later change to the check or the value would have to be made three times.

I want to give every mode that has a branch of its own a private integer name, and use those names in the labels. They have to be `static final int` fields with literal initialisers, because a switch label needs a compile-time constant. The values stay 1, 2, 3, 6, 7, 8, 10, 12, 13 and 16. The public `MODE_n` instances keep their names, since other code probably refers to them, and so does the public `mode` field.

An enum with one member per behaviour is the obvious alternative, and I decide against it. The `mode` field is a public `int`, so replacing it could break code elsewhere that reads it or passes a number to the constructor. An enum would also need an answer for numbers that have no member, where today the default branch simply takes them. Splitting the class into one small class per callback has the same compatibility cost and goes further than the problem requires.

For the names I stay with what the branches visibly do. The two timeout branches, the request reading and the target SDK are easy to name. Cases 2 and 3 call `C()` and `Q()`, and the parsing branches call `ic.a_2.d` and `ic.a_2.b`; I have no firmer meaning for these, so `CALL_C`, `CALL_Q`, `PARSE_D` and `PARSE_B` repeat the call instead of inventing a purpose. A modest name is better than a misleading one.

The two cursor loops become private static methods, `readTransportContexts` and `joinBlobs`. Neither needs the instance, because once the mode has been chosen they depend only on the cursor. The cast to `Cursor` stays in `apply`, at the point of dispatch, so a wrong argument type still gives a `ClassCastException` before any row is touched. The helpers can then take a properly typed parameter.

Take a mode 8 instance whose cursor has one remaining row with "alpha" in column 1, 2 in column 2 and "AQI=" in column 3. The present lines pass "alpha" to the builder, convert 2 through `c6.a_2.b`, decode the text into the bytes 1 and 2, and return a list of one object. The new lines make the same calls in the same order and return the same single-element list. With a null third column the field `b` is set to null in both, and with no rows left both give an empty list.

For the default branch, suppose two rows hold blobs of 3 and 5 bytes. Today the total becomes 8, the first blob is copied at offset 0 and the second at offset 3. `joinBlobs` does exactly that, summing the lengths first so the result is allocated once. I replace the indexed copy loop with a for-each over the same `ArrayList`, which visits the blobs in insertion order. A null blob still fails on `blob.length` in the reading loop, as it does now; this restructuring is not the place to give it another meaning.

The unused reads of `n_2.v` look like plain clutter, and I am tempted to drop them. Reading a static field can trigger initialisation of its class, though, and whether anything depends on that here would have to be checked separately. I carry the read into each helper, ahead of the loop, so it still follows the cast. The same caution applies to `BasePickerFragment.Companion`: mode 16 keeps its read, now under a small condition ahead of the shared check.

In the rectangle method the null check must stay directly in `a`, not in a shared helper. Kotlin's `Intrinsics.checkNotNullParameter` builds its message from the calling class and method as well as the parameter name, so moving the call would alter the text of the `NullPointerException`. With one check in `a`, passing null under mode 16, 17 or any other still fails with the same exception, and any real rectangle still yields 60.0F. Mode 17 needs no name, because nothing about it differs from the general path.

The fallbacks deserve care, because it is easy to tidy them into something stricter. A number without its own label currently takes the default of whichever method is called, so a mode 12 instance given a cursor through `apply` joins blobs. Rejecting such a mismatch might be attractive, but some instances probably depend on the default on purpose. I leave every default in place and state the rule in a comment beside the named values.

Three comments have to follow the code. The opening description says every interface method switches on the mode, and the field's comment speaks of every switch below and of a matching case. The rectangle method will use a condition and a shared path, so both should speak of choosing by mode more generally. That method's own comment mentions each branch rejecting null, which also has to become a statement about the method as a whole.

A test should pin behaviour by number, not by the private names, since the numbers are the outside contract. I would cover mode 8 with a null and a non-null third column and with no rows, the default with blobs of 3 and 5 bytes and with no rows, and the causes and messages of modes 6 and 7. Modes 12, 13 and an unlisted one should each reach their own parser, and modes 16, 17 and another should agree on 60.0F and on rejecting null. The only trace of the restructuring a caller could find is an extra stack frame when something fails inside one of the helpers.

@@ -1,6 +1,6 @@
 /*
- * Groups many small callbacks behind one class: each shared constant fixes a mode value, and every
- * interface method switches on that mode to pick its behaviour. The apply path extracts a value
+ * Groups many small callbacks behind one class: each shared constant fixes a mode value, and the
+ * interface methods pick their behaviour by that mode. The apply path extracts a value
  * from its argument, rethrows a failure as a SynchronizationException, or turns cursor rows into a
  * list of request objects or one joined byte array. The other methods read app data from a
  * Context, return 60 for any rectangle, delegate JSON parsing by mode, or answer a task with 403.
@@ -43,6 +43,19 @@
 
 public final class DataDispatcher implements t_2, o.a_2, h_2, n_2.a_2, f_2.a_2, ic.a_2.a_3, z8.c_2, ga.c_2
 {
+    // Mode values that get special treatment in some method; every other value takes the default
+    // path of the method it is used with.
+    private static final int RETURN_NULL = 1;
+    private static final int CALL_C = 2;
+    private static final int CALL_Q = 3;
+    private static final int FAIL_DB_OPEN = 6;
+    private static final int FAIL_LOCK = 7;
+    private static final int READ_TRANSPORT_CONTEXTS = 8;
+    private static final int READ_TARGET_SDK = 10;
+    private static final int PARSE_D = 12;
+    private static final int PARSE_B = 13;
+    private static final int SIZE_PICKER = 16;
+
     public static final DataDispatcher MODE_0 = new DataDispatcher(0);
     public static final DataDispatcher MODE_1 = new DataDispatcher(1);
     public static final DataDispatcher MODE_2 = new DataDispatcher(2);
@@ -62,8 +75,8 @@
     public static final DataDispatcher MODE_17 = new DataDispatcher(17);
     public static final DataDispatcher MODE_18 = new DataDispatcher(18);
     /**
-     * Set once in the constructor and read by every switch below; a mode with no matching case in
-     * a method takes that method's default branch.
+     * Set once in the constructor and read by the methods below to choose their behaviour; a mode
+     * that a method does not single out takes that method's default path.
      */
     public final int mode;
 
@@ -84,70 +97,27 @@
     @Override
     public final Object apply(Object input) {
         switch (mode) {
-            case 1:
+            case RETURN_NULL:
                 return null;
-            case 2:
+            case CALL_C:
                 return ((e2.a_2) input).C();
-            case 3:
+            case CALL_Q:
                 return ((e_2) input).Q();
-            case 6: {
+            case FAIL_DB_OPEN: {
                 Throwable cause = (Throwable) input;
                 p5.b_2 encoding = n_2.v;
                 // Keeps the original Throwable as the cause; this branch never returns normally.
                 throw new SynchronizationException("Timed out while trying to open db.", cause);
             }
-            case 7: {
+            case FAIL_LOCK: {
                 Throwable cause = (Throwable) input;
                 p5.b_2 encoding = n_2.v;
                 throw new SynchronizationException("Timed out while trying to acquire the lock.", cause);
             }
-            case 8: {
-                // One transport context per cursor row
-                Cursor cursor = (Cursor) input;
-                p5.b_2 encoding = n_2.v;
-                ArrayList<q_2> requests = new ArrayList<>();
-                // Starts from the cursor's current position; each remaining row yields one object
-                // built from columns 1 to 3.
-                while (cursor.moveToNext()) {
-                    q_2.a_2 builder = q_2.a();
-                    builder.a(cursor.getString(1));
-                    p5.d_2 priority = c6.a_2.b(cursor.getInt(2));
-                    // Assumes q_2.a() returns an i_2.a_2, so its fields can be set directly; any
-                    // other builder type throws ClassCastException.
-                    i_2.a_2 requestBuilder = (i_2.a_2) builder;
-                    requestBuilder.c = priority;
-                    String extras = cursor.getString(3);
-                    // A null column leaves the field null; otherwise Base64 text with default
-                    // flags becomes raw bytes, and malformed text throws IllegalArgumentException.
-                    requestBuilder.b = extras == null ? null : Base64.decode(extras, 0);
-                    requests.add(requestBuilder.b());
-                }
-                // A cursor with no rows left gives an empty list, not null.
-                return requests;
-            }
-            default: {
-                // Concatenates the blobs of all cursor rows
-                Cursor bytesCursor = (Cursor) input;
-                p5.b_2 encoding = n_2.v;
-                ArrayList<byte[]> blobs = new ArrayList<>();
-                // Lengths are summed first so the result is allocated once at its exact size.
-                int totalLength = 0;
-                while (bytesCursor.moveToNext()) {
-                    byte[] blob = bytesCursor.getBlob(0);
-                    blobs.add(blob);
-                    totalLength += blob.length;
-                }
-                byte[] result = new byte[totalLength];
-                int offset = 0;
-                // Copies in row order, so blobs of 3 and 5 bytes give an 8-byte array with the
-                // second starting at offset 3; no rows give a zero-length array.
-                for (int i = 0; i < blobs.size(); i++) {
-                    byte[] blob = blobs.get(i);
-                    System.arraycopy(blob, 0, result, offset, blob.length);
-                    offset += blob.length;
-                }
-                return result;
-            }
+            case READ_TRANSPORT_CONTEXTS:
+                return readTransportContexts((Cursor) input);
+            default:
+                return joinBlobs((Cursor) input);
         }
     }
 
@@ -159,7 +129,7 @@
     @Override
     public final String e(Object context) {
         switch (mode) {
-            case 10:
+            case READ_TARGET_SDK:
                 ApplicationInfo appInfo = ((Context) context).getApplicationInfo();
                 return appInfo != null ? String.valueOf(appInfo.targetSdkVersion) : "";
             default:
@@ -170,24 +140,16 @@
     }
 
     /**
-     * Every mode returns 60 whatever the rectangle; each branch only rejects a null argument with
-     * a NullPointerException.
+     * Every mode returns 60 whatever the rectangle; a null argument is rejected with a
+     * NullPointerException.
      */
     @Override
     public final float a(RectF rect) {
-        switch (mode) {
-            case 16: {
-                BasePickerFragment.Companion companion = BasePickerFragment.Companion;
-                Intrinsics.checkNotNullParameter(rect, "it");
-                return 60.0F;
-            }
-            case 17:
-                Intrinsics.checkNotNullParameter(rect, "it");
-                return 60.0F;
-            default:
-                Intrinsics.checkNotNullParameter(rect, "it");
-                return 60.0F;
-        }
+        if (mode == SIZE_PICKER) {
+            BasePickerFragment.Companion companion = BasePickerFragment.Companion;
+        }
+        Intrinsics.checkNotNullParameter(rect, "it");
+        return 60.0F;
     }
 
     /**
@@ -197,9 +159,9 @@
     @Override
     public final Object c(JsonReader reader) throws IOException {
         switch (mode) {
-            case 12:
+            case PARSE_D:
                 return ic.a_2.d(reader);
-            case 13:
+            case PARSE_B:
                 return ic.a_2.b(reader);
             default:
                 return ic.a_2.a(reader);
@@ -214,4 +176,51 @@
         Object value = l_2.c;
         return 403;
     }
+
+    /**
+     * Starts from the cursor's current position; each remaining row yields one transport context
+     * built from columns 1 to 3. A cursor with no rows left gives an empty list, not null.
+     */
+    private static ArrayList<q_2> readTransportContexts(Cursor cursor) {
+        p5.b_2 encoding = n_2.v;
+        ArrayList<q_2> requests = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            q_2.a_2 builder = q_2.a();
+            builder.a(cursor.getString(1));
+            p5.d_2 priority = c6.a_2.b(cursor.getInt(2));
+            // Assumes q_2.a() returns an i_2.a_2, so its fields can be set directly; any other
+            // builder type throws ClassCastException.
+            i_2.a_2 requestBuilder = (i_2.a_2) builder;
+            requestBuilder.c = priority;
+            String extras = cursor.getString(3);
+            // A null column leaves the field null; otherwise Base64 text with default flags
+            // becomes raw bytes, and malformed text throws IllegalArgumentException.
+            requestBuilder.b = extras == null ? null : Base64.decode(extras, 0);
+            requests.add(requestBuilder.b());
+        }
+        return requests;
+    }
+
+    /**
+     * Concatenates column 0 of all remaining rows in row order, so blobs of 3 and 5 bytes give an
+     * 8-byte array with the second starting at offset 3; no rows give a zero-length array.
+     */
+    private static byte[] joinBlobs(Cursor cursor) {
+        p5.b_2 encoding = n_2.v;
+        ArrayList<byte[]> blobs = new ArrayList<>();
+        // Lengths are summed first so the result is allocated once at its exact size.
+        int totalLength = 0;
+        while (cursor.moveToNext()) {
+            byte[] blob = cursor.getBlob(0);
+            blobs.add(blob);
+            totalLength += blob.length;
+        }
+        byte[] result = new byte[totalLength];
+        int offset = 0;
+        for (byte[] blob : blobs) {
+            System.arraycopy(blob, 0, result, offset, blob.length);
+            offset += blob.length;
+        }
+        return result;
+    }
 }
